The history screen tests only look at a screen opened once over a fixed history. Nothing checks what happens when the history changes between visits. A product viewed again should jump to the top, and a day left with no entries should lose its header. A confirmed clear should still be in force when the screen is opened again. Two more things are unchecked: the empty-state layout must stay hidden while there are entries, and tapping a day header must open nothing. These are the ways a stale or mis-grouped list would reach users, so the suite should cover them.

Today `setUp` writes four history times relative to today's midnight and works out the expected labels. It then builds `HistoryActivity` once, waits with `idle(200)` and picks up the RecyclerView. Every test works against that single screen. The ordering test compares labels for a history that never changes. The clear test checks the list and `PreferencesManager.getHistory()` right after confirming, but it never opens the screen again.

That leaves a gap in what the suite actually exercises. The screen regroups everything from stored times on each open, and that path is where real mistakes would show. A product viewed again must move to the top rather than appear twice. A day whose only entry has moved away must lose its header instead of showing an empty section. Entries must sort within a day other than today. A cleared history must not come back on the next visit. None of these is pinned.

The first thing I need is a way to open the screen again after changing the stored times. I pull the build, idle and lookup sequence out of `setUp` into a private `open()` method, and `setUp` simply calls it. A second method, `reopen()`, runs the old controller through `pause().stop().destroy()` and then calls `open()`, which mirrors a user leaving and coming back later. I could instead rebuild the controller inline in each new test. That would repeat the `idle(200)` dance and the `findViewById` in several places and invite drift, and the existing comment about letting the list fill belongs with the one helper.

The new tests also need today's midnight to write further times, but `start` is a local in `setUp`. I keep it in a new `today` field, assigned from `midnight.getTimeInMillis()`, and derive `start` from it. The existing times array and all the labels stay exactly as they are.

For the re-view case I follow the same pattern `setUp` already uses. I call `PreferencesManager.history(id)` for `viewed.get(3)` and then overwrite its time with `today + 3000`, so the stored value, not the wall clock, decides the order. Under the present setup the listing is "Today", model(0), model(1), yesterday, model(2), earlierDay, model(3). After the change and a reopen it should be "Today", model(3), model(0), model(1), yesterday, model(2). The +3 s entry leads today, and the earlier day has nothing left, so its header disappears. That gives six rows instead of seven.

I also assert that `getHistory().size()` is still 4. `setUp` writes the history with `put(id, time)`, so it is keyed by product id, and recording the same product again should replace its entry rather than add one. The assertion guards against a product being listed twice.

A second reordering test covers sorting inside a day other than today. I move model(0) to `today - 6 * 3600 * 1000L`, which is 18:00 yesterday, six hours later than model(2)'s noon. The expected list becomes "Today", model(1), yesterday, model(0), model(2), earlierDay, model(3). Today keeps only model(1), and within yesterday the newer model(0) comes before model(2). The earlier day is untouched.

The `yesterday` label still comes from the setUp logic. On 1 January it is the formatted date, because the presenter says "Yesterday" only within one year. The new expectations therefore hold on that day too. The 18:00 time stays within yesterday in every case, since it lies between yesterday's midnight and today's.

The clear test ends by checking that the list is empty and the empty layout is visible. I extend it: after confirming, it calls `reopen()` and checks again that `shown()` is empty and `history_empty_layout` is `View.VISIBLE`. This pins that the clear is stored, not just reflected in the adapter of the open screen. The existing checks in that test stay as they are, and I only add a comment explaining the extra step.

The clear test proves the empty layout shows when there is nothing. Nothing proves the opposite, so I add a short test asserting the layout is not visible on the populated screen. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because hiding with `INVISIBLE` would be just as correct for the user, and the test should not depend on which one the activity picks.

Header rows come back through the same `rows` helper as items, and `rowOpensProduct` shows that item rows start `ProductActivity` on a click. A header that also reacted would send the user somewhere meaningless. I add a test that finds the "Today" header with `row(list, R.id.cell_header_label, "Today")`, performs a click and asserts that `getNextStartedActivity()` returns null. "Today" is always present with this setup, so the lookup cannot fail on a date edge.

The rest of the file is unaffected. `shown()`, `model()`, the three existing tests and their assertions keep their meaning, and `setUp` produces the same history and labels as before; only its last three statements move into `open()`. The file comment at the top describes what the tests do, so I extend it to mention reopening after the history changes.

All calls I rely on are already used here or come from libraries the file imports: the static `Screen` helpers, `PreferencesManager.history` and `getHistory().put/size`, Robolectric's controller lifecycle, and JUnit's `assertNull` and `assertNotEquals` through the existing wildcard import. No new imports are needed.

@@ -4,7 +4,8 @@
  * productsByCategory, which is statically imported from saved.Screen along with rows, row,
  * clickMenu and idle. It also writes the history times, works out the expected day labels and
  * starts the activity. The tests read header and item labels in list order, follow a row click to
- * ProductActivity, and go through the clear dialog both cancelled and confirmed.
+ * ProductActivity, check that headers open nothing, go through the clear dialog both cancelled and
+ * confirmed, and reopen the screen after changing the stored history to see it regrouped.
  */
 package com.ixretra.electroluxinstallerapp.history;
 
@@ -47,6 +48,8 @@
     private ActivityController<HistoryActivity> controller;
     private RecyclerView list;
     private String earlierDay, yesterday;
+    /** Today's midnight in milliseconds, kept so tests can write further history times. */
+    private long today;
 
     @Before
     public void setUp() {
@@ -60,7 +63,8 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        long start = midnight.getTimeInMillis(), hour = 3600 * 1000L;
+        today = midnight.getTimeInMillis();
+        long start = today, hour = 3600 * 1000L;
         // The times are in milliseconds from today's midnight. +2 s and +1 s fall today, −12 h is
         // noon yesterday, and −60 h is noon three days back (−48 h is midnight starting the day
         // before yesterday, and 12 more hours reach the day before that).
@@ -78,10 +82,21 @@
         yesterday = midnight.get(Calendar.DAY_OF_YEAR) == 1
                 ? String.format(Locale.getDefault(), "%1$tA, %1$tb %1$td", times[2]) : "Yesterday";
 
+        open();
+    }
+
+    /** Starts a fresh HistoryActivity, which reads the history as it stands now. */
+    private void open() {
         // idle(200) after setup gives the list time to fill before the RecyclerView is read.
         controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         idle(200);
         list = controller.get().findViewById(R.id.history_recyclerview);
+    }
+
+    /** Closes the current screen and opens a new one, as when the user comes back to it later. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private List<String> shown() {
@@ -102,6 +117,33 @@
     }
 
     @Test
+    public void emptyLayoutHiddenWhileHistoryHasEntries() {
+        // Hidden by GONE or INVISIBLE alike, as long as it does not cover a populated list.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.history_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void reViewedProductMovesToTopAndEmptyDayLosesHeader() {
+        // Viewing model(3) again today puts it at +3 s, ahead of everything else. Its earlier day
+        // then has no entries left, so that header goes away.
+        PreferencesManager.history(viewed.get(3).getId());
+        PreferencesManager.getHistory().put(viewed.get(3).getId(), today + 3000);
+        reopen();
+        assertEquals(Arrays.asList("Today", model(3), model(0), model(1), yesterday, model(2)), shown());
+        // The product is moved, not listed twice.
+        assertEquals(4, PreferencesManager.getHistory().size());
+    }
+
+    @Test
+    public void entryMovedIntoYesterdaySortsNewestFirstThere() {
+        // −6 h is 18:00 yesterday, later than model(2) at noon yesterday, so model(0) leads that day
+        // and today keeps only model(1).
+        PreferencesManager.getHistory().put(viewed.get(0).getId(), today - 6 * 3600 * 1000L);
+        reopen();
+        assertEquals(Arrays.asList("Today", model(1), yesterday, model(0), model(2), earlierDay, model(3)), shown());
+    }
+
+    @Test
     public void rowOpensProduct() {
         row(list, R.id.cell_history_label, model(2)).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -109,6 +151,13 @@
         // The id travels in the "argument" extra. The default of −1 makes a missing extra fail the
         // comparison.
         assertEquals((long) viewed.get(2).getId(), intent.getLongExtra("argument", -1));
+    }
+
+    @Test
+    public void headerRowOpensNothing() {
+        // Only item rows lead to a product; a day header is a label and starts no activity.
+        row(list, R.id.cell_header_label, "Today").performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -133,5 +182,9 @@
         // Once confirmed, both the history and the list are empty, and the empty-state layout is
         // shown instead.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.history_empty_layout).getVisibility());
+        // The clear is stored, so coming back to the screen still finds nothing to list.
+        reopen();
+        assertEquals(0, shown().size());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.history_empty_layout).getVisibility());
     }
 }
